Radio stations often publish a .pls file whose entries are themselves .m3u (or .pls) files. With automatic expansion, the builder fetches only the playlist file named in the track arrays. Any playlist file listed inside it ends up in the playlist as a "track" that the player cannot play. Automatic expansion should follow such nested playlist files and put their tracks in place, in order. It must stay safe against files that refer back to each other and against unbounded chains. A nested file that cannot be fetched should not throw away a list that was otherwise fetched fine.

Today, addTracks calls expand for an entry only when the mode is AUTOMATIC and isPlaylistFile says the entry is a .pls or .m3u. expand opens one HTTP connection, reads the lines, and returns one AudioItem per FileN line or M3U URL line. Each item gets the parent's description and type. Nothing looks at those items again. If one of them is itself a playlist file, it goes straight into the builder's list as an ordinary track pointing at a playlist.

That is the gap. Take a top-level .pls whose File1 points at another .m3u file and whose File2 points at an .mp3 stream, where the .m3u lists two stream URLs. The current code produces two items: the .m3u entry, with Title1 as its title, and the .mp3. After the change it produces three items: the two streams from the .m3u, then the .mp3. An entry that is not a playlist file is untouched either way.

I want the existing fetch-and-parse body to stay exactly as it is, so I rename it to fetch. Its job stays the same: fetch one file and read its entries without looking inside them. Its use of the shared connection field must stay intact, because cancel disconnects whatever that field holds.

Recursing from inside that body would be wrong. Its finally block disconnects the connection field and then sets it to null. A nested call made while the outer reader is still open would run its own finally first, leaving the field null, so the outer disconnect would be skipped. So the nesting lives in a separate layer. The new expand first calls fetch, which has fully finished and cleared the connection field by the time it returns. Only then does it walk the entries and fetch any nested files. Every fetch therefore runs strictly one after another, and cancel always sees the connection that is actually open.

The three-argument expand that addTracks calls keeps its signature. It becomes a thin entry point that starts at depth 0 with an empty list of ancestors. It delegates to a five-argument overload that carries the depth and that list. The call site in addTracks needs no change apart from its comment.

Two limits keep this safe. The first is a depth cap, MAX_NESTING, set to 2. Entries are considered for expansion only while depth is below it. So the file named in the arrays (depth 0) and files one level down (depth 1) have their playlist entries followed. Entries of a file at depth 2 are kept as they are. That bounds the number of sequential 15-second-timeout fetches behind a single array entry.

The second limit is the ancestor list. Before walking its entries, the overload adds its own URL to the list and removes it in a finally. An entry whose uri matches a file on the current path is dropped rather than fetched again. Its tracks are already being collected higher up, so keeping it would only add an unplayable item. For example, a .m3u that lists itself and then one stream gives just that stream. Today the same file gives two items, the self-reference and the stream.

I track ancestors on the current path, not every URL ever fetched. That way two sibling entries naming the same nested file both expand, and the output stays faithful to the source order. The comparison is by string, and M3U entries are resolved through URL.toString() while the top-level URL is compared as written in the array. So a loop can go unnoticed when the two spellings differ. The depth cap is the backstop for that case.

Failure handling needs a deliberate choice. At the top level, a null from expand still sets failed, and build returns null. That stays, because the file named in the arrays could not be had at all. For a nested file, a null from fetch, or an empty list, keeps the original entry as a single item. That mirrors the rule in addTracks that an empty or failed expansion keeps the entry. But a nested failure does not fail the build. A station listing several mirror .m3u files, one of them unreachable, should still give a usable playlist rather than none.

I considered failing the whole build on any nested error for consistency and rejected it. It would make a list that works today disappear entirely because of one entry. Today the list at least contains that entry.

Cancellation is checked between entries. Once isCancelled is true, the remaining entries are appended unexpanded and no further fetches start. A cancel that lands during a nested fetch disconnects it through the field or ends its read loop, which gives null or a partial list, so the entry or that partial list is kept. build then returns null anyway because the builder is cancelled, so these partial lists never escape.

isPlaylistFile is called with the parent's type. That matches how fetch types its items and is never ASSET here, since an ASSET entry is never expanded in the first place. PLS entries are not resolved against the base URL today. A relative FileN that names a playlist therefore fails to construct a URL inside fetch. The catch turns that into null, and the entry is kept as before. I am leaving that resolution alone, since changing it would alter which URIs plain PLS tracks get.

Several comments become false and need mending. The file header says .pls and .m3u entries are expanded over HTTP; it should mention the nested files. The PlaylistBuilder Javadoc should too. The addTracks comment must say that a null result comes only from the top-level file. The catch comment in fetch says every failure is counted as a failed build, which no longer holds for nested files. build's Javadoc should say that only a playlist file named in the arrays can make it return null.

Callers notice one thing. Builders in AUTOMATIC mode may now return more items than before, and these may come from nested files. This is the behaviour the task asks for. isExpandable is unaffected, since it still reports only whether some array entry needs the network.

A test with a fake HTTP server should pin down several cases. One is the .pls-to-.m3u example above, which should give three items in order. Another is a self-referencing .m3u, which should give only its streams. A chain three levels deep should stop expanding at depth 2. A nested 404 should keep the entry while build still returns a playlist. A top-level 404 should still make build return null.

@@ -3,7 +3,8 @@
  * moves through the tracks and honours the shuffle and repeat modes. order holds a permutation of
  * item indices that is used while shuffling, and currentIndex always points into items, never into
  * order. PlaylistBuilder creates playlists from resource arrays and expands .pls and .m3u entries
- * over HTTP. PlaylistLoader saves a playlist to a JSON file in private storage and restores it,
+ * over HTTP, following playlist files listed inside them down to a fixed depth. PlaylistLoader
+ * saves a playlist to a JSON file in private storage and restores it,
  * keeping its timestamp, modes, order and current index.
  */
 package com.mivorio.dev847049.app961748;
@@ -445,9 +446,16 @@
 
     /**
      * Builds a playlist from the screens' track arrays. With ExpandMode.AUTOMATIC, an entry that
-     * is itself a playlist (.pls or .m3u) is fetched and replaced by its tracks.
+     * is itself a playlist (.pls or .m3u) is fetched and replaced by its tracks, and playlist
+     * files listed inside it are fetched and replaced in turn, down to MAX_NESTING levels.
      */
     static class PlaylistBuilder {
+        /**
+         * How many levels of playlist files below an array entry are followed. The file named in
+         * the arrays is at depth 0; entries of a file at this depth are kept as they are.
+         */
+        static final int MAX_NESTING = 2;
+
         public String id;
         public String title;
         public String folder;
@@ -499,7 +507,8 @@
                 AudioItem.TrackType type = AudioItem.TrackType.parse(i < types.length ? types[i] : null, files[i]);
                 List<AudioItem> expanded = null;
                 // expand is only called in AUTOMATIC mode and only for a playlist file. A null
-                // result marks the whole build as failed.
+                // result, which only a failed fetch of this top-level file gives, marks the whole
+                // build as failed; nested playlist files that fail are kept as entries instead.
                 if (expandMode == ExpandMode.AUTOMATIC && isPlaylistFile(files[i], type)
                         && (expanded = expand(files[i], description, type)) == null)
                     failed = true;
@@ -514,9 +523,58 @@
         }
 
         /**
-         * Fetches a .pls or .m3u playlist and reads its entries; null when it cannot be had.
+         * Fetches a .pls or .m3u playlist and replaces every entry that is itself a playlist file
+         * with that file's tracks, down to MAX_NESTING levels below the file named in the arrays.
+         * Null when that top-level file cannot be had.
          */
         private List<AudioItem> expand(String url, String description, AudioItem.TrackType type) {
+            return expand(url, description, type, 0, new ArrayList<String>());
+        }
+
+        /**
+         * Expands url at the given depth. ancestors holds the URLs of the playlist files that led
+         * here, so an entry pointing back at one of them is dropped instead of being fetched
+         * again in a loop. Each fetch has finished before the next one starts, so the connection
+         * field always holds the one that is open.
+         */
+        private List<AudioItem> expand(String url, String description, AudioItem.TrackType type, int depth,
+                List<String> ancestors) {
+            List<AudioItem> entries = fetch(url, description, type);
+            if (entries == null)
+                return null;
+            ancestors.add(url);
+            try {
+                List<AudioItem> result = new ArrayList<AudioItem>();
+                for (AudioItem entry : entries) {
+                    // After a cancel, or at the depth limit, entries are kept as they were read;
+                    // build discards a cancelled list anyway.
+                    if (isCancelled() || depth >= MAX_NESTING || !isPlaylistFile(entry.uri, type)) {
+                        result.add(entry);
+                        continue;
+                    }
+                    // An entry that points back at a file on the current path would loop, so it is
+                    // left out; that file's tracks are already being collected.
+                    if (ancestors.contains(entry.uri))
+                        continue;
+                    List<AudioItem> nested = expand(entry.uri, description, type, depth + 1, ancestors);
+                    // A nested file that cannot be fetched, or that lists no tracks, stays as the
+                    // single entry, just as a top-level one does, but it does not fail the build.
+                    if (nested != null && !nested.isEmpty())
+                        result.addAll(nested);
+                    else
+                        result.add(entry);
+                }
+                return result;
+            } finally {
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
+
+        /**
+         * Fetches one .pls or .m3u playlist and reads its entries without looking inside them;
+         * null when it cannot be had.
+         */
+        private List<AudioItem> fetch(String url, String description, AudioItem.TrackType type) {
             List<AudioItem> result = new ArrayList<AudioItem>();
             try {
                 // The connection is stored in the field before connecting, so cancel can reach it.
@@ -566,8 +624,9 @@
                     reader.close();
                 }
             } catch (IOException | RuntimeException e) {
-                // Any fetch or parse failure, including a malformed entry URL, gives null, which
-                // addTracks counts as a failed build.
+                // Any fetch or parse failure, including a malformed entry URL, gives null. For the
+                // file named in the arrays addTracks counts that as a failed build; for a nested
+                // file expand keeps the entry instead.
                 return null;
             } finally {
                 if (connection != null)
@@ -594,7 +653,10 @@
             }
         }
 
-        /** The playlist, or null when building was cancelled or a playlist file could not be fetched. */
+        /**
+         * The playlist, or null when building was cancelled or a playlist file named in the arrays
+         * could not be fetched.
+         */
         Playlist build() {
             // A failed expansion discards the whole build instead of returning a partial list.
             if (isCancelled() || failed)
